Callers that want records with at least one photo attached have to chain notNull checks over the image path columns by hand. Each query can miss a column or drift when a photo column is added. The entity's column description already knows which columns hold image paths, so it should offer those columns as one group. It should also offer ready-made conditions for "any photo set" and "no photo set", and a way to ask whether a given column is an image path. All existing properties, ids and ordering must stay as they are.

This class describes the PetroleumRecordInfo entity to ObjectBox. Every column has a static Property with an ordinal and a column id, __ALL_PROPERTIES lists them in ordinal order, and the EntityInfo overrides return those static fields. Four of the String columns hold image paths: operateStartImgPath (ordinal 11), operateEndImgPath (15), extraImg1Path (17) and extraImg2Path (18). Nothing in the class marks them as belonging together.

The query code for this entity already builds the "does this record have a photo" question by hand. It chains operateEndImgPath.notNull() and extraImg2Path.notNull() with or, and probably the other two image columns the same way. That works, but the knowledge of which columns are photos then sits in query code rather than in the entity description. A fifth image column, or a second query asking the opposite question, would each have to repeat the list and could drift from it. The entity description is the natural single owner of that fact, so I want the group and the conditions built from it to live here.

I will add a public static array, __IMAGE_PATH_PROPERTIES, holding the four image Property objects in ordinal order. It uses the same naming and visibility as __ALL_PROPERTIES, so it reads as part of the same family of static metadata. I considered a private array behind a method that returns a clone, which would protect it from mutation. But __ALL_PROPERTIES is already a public mutable array and the store relies on it directly. Departing from that style for one group would be inconsistent, and the doc comment will say the array must not be modified.

Initialisation order matters in this class. The header comment already explains that __INSTANCE must precede the Property fields and those must precede __ALL_PROPERTIES. The new array also reads the Property fields, so it has to be declared after them. If I put it before, it would silently hold nulls and the conditions would throw at query time. I will place it right after __ID_PROPERTY and extend the header comment to name the image group alongside __ALL_PROPERTIES, so the ordering rule stays true and complete.

On top of the group come two static factories returning QueryCondition<PetroleumRecordInfo>. The first, anyImagePathSet, starts from the first entry's notNull() and folds the rest in with or. The second, noImagePathSet, starts from isNull() and folds with and. Both loops walk the array, so adding a column to the group updates both conditions at once. Property.notNull() and isNull() return PropertyQueryCondition, which is a QueryCondition, and its or and and return QueryCondition of the same entity. These are the same calls the query code already makes, so the only new import is io.objectbox.query.QueryCondition.

The two conditions are exact complements: a record matches noImagePathSet exactly when it does not match anyImagePathSet. I write the negative one out explicitly rather than leaving callers to negate, because the query API has no general negation of a condition. Building the and-chain of isNull is the straightforward way to express it.

One subtlety deserves a comment. notNull only tests for null, so a column holding an empty string counts as set. Take a record whose operateStartImgPath is "" and whose other three image paths are null. It matches anyImagePathSet and does not match noImagePathSet. I considered also excluding empty strings, but the existing query treats notNull as "has a photo", and the new conditions should match that. Changing the meaning here would quietly alter results for anyone who switches over. I will state the behaviour in the doc comments so nobody assumes otherwise.

A second example: a record with only extraImg2Path set to some path and the other three null. Today a caller learns it has a photo only if their hand-written chain includes extraImg2Path. The shown chain does, but a chain that forgot it would miss the record. With the new lines, anyImagePathSet always includes it, because extraImg2Path is in the group.

The third helper, isImagePathProperty, takes a Property and returns true when it is one of the four entries. It compares by identity, since the Property objects are singletons held in these static fields. Comparing by id or name would be looser and could match a Property from another entity that happens to share a column id. Code that walks __ALL_PROPERTIES, for example to decide which columns refer to files that need uploading, can use it instead of its own list of names. Passing null, or any non-image column such as gasCan, returns false.

I will also add short doc comments on the four image Property declarations (operateStartImgPath, operateEndImgPath, and the extraImg1Path/extraImg2Path pair). Someone adding or removing an image column then sees the group right where the column is declared. That is where such a change would start, and it keeps the group from falling out of step with the columns.

Nothing existing changes. The Property fields keep their ordinals, column ids, types and names. __ALL_PROPERTIES keeps its contents and order, and the EntityInfo overrides are untouched, so the store and the cursor see exactly what they see today. Cursor code reads Property ids and __ID_GETTER and the query code uses the Property fields directly; both stay valid. The new methods are static and sit before the nested id getter class, and the comment above the overrides stays accurate because the overrides still only return static fields. No column, id or stored value moves, so saved data is unaffected.

Edge cases are few. The group is non-empty by construction, so indexing entry 0 in the factories is safe. If someone ever empties the group, that access would fail loudly rather than produce a condition that matches everything or nothing. I consider that preferable and will note it in the comments. The conditions are built fresh on every call, so callers can combine them with other conditions without sharing mutable state.

A test should check a few things. __IMAGE_PATH_PROPERTIES holds exactly the four image Property objects in ordinal order, each one also present in __ALL_PROPERTIES. isImagePathProperty returns true for each of the four and false for id, gasCan and null. Against a small in-memory box, a record with only extraImg2Path set should be found by anyImagePathSet and not by noImagePathSet. A record with all four paths null should show the reverse, and a record with an empty-string start path should count as having a photo.

@@ -6,6 +6,11 @@
  * shared id getter from this class. Static fields initialise top to bottom, so __INSTANCE must
  * come before the Property fields that pass it, and those must come before __ALL_PROPERTIES lists
  * them.
+ *
+ * The image path columns are also collected into __IMAGE_PATH_PROPERTIES, from which this class
+ * builds ready-made query conditions (any image path set, no image path set) and answers whether
+ * a given Property is one of them. That group reads the Property fields too, so it must likewise
+ * be declared after them, or it would hold nulls.
  */
 package com.ralmetix.syt.data.obx.table.record;
 
@@ -24,6 +29,7 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+import io.objectbox.query.QueryCondition;
 
 /**
  * 石油作业记录信息 列属性
@@ -83,14 +89,23 @@
 
     public static final Property<PetroleumRecordInfo> operateStartTime = new Property<>(__INSTANCE, 9, 17, Long.class, "operateStartTime");
     public static final Property<PetroleumRecordInfo> operateStartVolume = new Property<>(__INSTANCE, 10, 18, String.class, "operateStartVolume");
+    /**
+     * Image path column; member of __IMAGE_PATH_PROPERTIES.
+     */
     public static final Property<PetroleumRecordInfo> operateStartImgPath = new Property<>(__INSTANCE, 11, 19, String.class, "operateStartImgPath");
     public static final Property<PetroleumRecordInfo> operateStartCoordinate = new Property<>(__INSTANCE, 12, 20, String.class, "operateStartCoordinate");
 
     public static final Property<PetroleumRecordInfo> operateEndTime = new Property<>(__INSTANCE, 13, 21, Long.class, "operateEndTime");
     public static final Property<PetroleumRecordInfo> operateEndVolume = new Property<>(__INSTANCE, 14, 22, String.class, "operateEndVolume");
+    /**
+     * Image path column; member of __IMAGE_PATH_PROPERTIES.
+     */
     public static final Property<PetroleumRecordInfo> operateEndImgPath = new Property<>(__INSTANCE, 15, 23, String.class, "operateEndImgPath");
     public static final Property<PetroleumRecordInfo> operateEndCoordinate = new Property<>(__INSTANCE, 16, 24, String.class, "operateEndCoordinate");
 
+    /**
+     * Both extra image columns are image path columns and members of __IMAGE_PATH_PROPERTIES.
+     */
     public static final Property<PetroleumRecordInfo> extraImg1Path = new Property<>(__INSTANCE, 17, 25, String.class, "extraImg1Path");
     public static final Property<PetroleumRecordInfo> extraImg2Path = new Property<>(__INSTANCE, 18, 26, String.class, "extraImg2Path");
 
@@ -133,6 +148,17 @@
     public static final Property<PetroleumRecordInfo> __ID_PROPERTY = id;
 
     /**
+     * The columns that hold image paths, in ordinal order. Adding an image column to the entity
+     * means adding its Property here as well, so that the image conditions below cover it. The
+     * array must not be modified and must not be empty: the conditions start from its first
+     * entry.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Property<PetroleumRecordInfo>[] __IMAGE_PATH_PROPERTIES = new Property[]{
+            operateStartImgPath, operateEndImgPath, extraImg1Path, extraImg2Path
+    };
+
+    /**
      * These overrides return the static fields above, so they give complete values once class
      * initialisation has finished.
      */
@@ -174,6 +200,46 @@
     @Override
     public String getEntityName() {
         return __ENTITY_NAME;
+    }
+
+    /**
+     * Matches records in which at least one image path column is not null. This tests only for
+     * null, so a column holding an empty string counts as set. A new condition is built on every
+     * call and can be combined freely with other conditions.
+     */
+    public static QueryCondition<PetroleumRecordInfo> anyImagePathSet() {
+        QueryCondition<PetroleumRecordInfo> condition = __IMAGE_PATH_PROPERTIES[0].notNull();
+        for (int i = 1; i < __IMAGE_PATH_PROPERTIES.length; i++) {
+            condition = condition.or(__IMAGE_PATH_PROPERTIES[i].notNull());
+        }
+        return condition;
+    }
+
+    /**
+     * Matches records in which every image path column is null; the exact complement of
+     * anyImagePathSet. A column holding an empty string is not null, so such a record does not
+     * match.
+     */
+    public static QueryCondition<PetroleumRecordInfo> noImagePathSet() {
+        QueryCondition<PetroleumRecordInfo> condition = __IMAGE_PATH_PROPERTIES[0].isNull();
+        for (int i = 1; i < __IMAGE_PATH_PROPERTIES.length; i++) {
+            condition = condition.and(__IMAGE_PATH_PROPERTIES[i].isNull());
+        }
+        return condition;
+    }
+
+    /**
+     * Returns true if the given Property is one of the image path columns. Properties are
+     * compared by identity, so only the static fields of this class match; null and every other
+     * column give false.
+     */
+    public static boolean isImagePathProperty(Property<PetroleumRecordInfo> property) {
+        for (Property<PetroleumRecordInfo> imagePath : __IMAGE_PATH_PROPERTIES) {
+            if (imagePath == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
